A request header can only be put together in two ways today: with the no-args constructor and one setter statement per field, or with a constructor that takes all four values by position. The first needs a local variable and several lines for every service call. The second puts two strings side by side that can be swapped unnoticed, and asks for nulls for lists that are not sent. It should be possible to describe a header in a single expression where every value is named and unused parts are simply left out. Existing callers and the resulting JSON must not change.

The class carries the header of a request: an operation, an origin system, a ParametroList and a SeguridadList. There are two ways to fill it today. One is the no-args constructor followed by setters, which return void, so every field is a statement of its own. The other is the four-argument constructor, which takes everything at once and by position. I want a third way that keeps the good side of each: one expression, with each value labelled by the name of the field it goes to.

The setter route costs a local variable and a run of lines at each service call. The callers I know of do exactly this: they create an empty header, set the operation, set the origin, and in several places also call setParametroList(null) or setSeguridadList(null). Those last calls do nothing on a fresh header, because an unassigned reference is already null. They are probably there because nothing in the class makes it obvious that a part may simply be left out.

The constructor route is shorter but easier to get wrong. operacion and sistemaOrigen are both String and sit next to each other. Take new EBMHeaderRequest("PreRegistroSel", "Movil", null, null): it stores "PreRegistroSel" as the operation and "Movil" as the origin, as intended. Swap the first two arguments and it still compiles, with "Movil" stored as the operation. The body only assigns, so nothing notices until the service receives the request. The two trailing nulls also tell a reader nothing about which lists they stand for.

The shape I settle on is a with method next to each setter, returning the header itself, plus a static starting point, paraOperacion, that takes the operation. The same header then reads EBMHeaderRequest.paraOperacion("PreRegistroSel").withSistemaOrigen("Movil"). It holds operacion "PreRegistroSel", sistemaOrigen "Movil" and null for both lists. The two strings can no longer trade places silently, since each one sits beside the name of its field.

I let paraOperacion take only the operation. A factory with the operation and the origin would look convenient, since callers tend to set both, but it would bring back the same pair of adjacent strings that makes the constructor awkward. The operation is the natural thing to start from because it differs from one service call to the next, while the origin is probably the same throughout the app.

The simplest alternative would be to make the existing setters return this. Source code that calls them as statements would still compile, but already compiled callers would no longer link, any subclass overriding a setter as void would break, and some bean tooling expects setters to return void. Separate methods avoid all of that and leave the setters exactly as they are.

A nested builder class is the other obvious candidate. It would need its own copy of the four fields and a closing build step, and all it would gain is a header that does not change after being built. That gain is hollow here, since the setters have to stay public for present callers. It would also be no help to code that already holds a header. With chaining on the header itself, an instance made by the no-args constructor in a base class can be completed the same way, which is why I include withOperacion although paraOperacion already covers a fresh start.

Each with method goes through its setter instead of assigning the field again. That keeps one place per field where the value is stored, and if a subclass ever overrides a setter, the chained form follows it. paraOperacion in turn is a new header plus withOperacion, so it adds no rule of its own about how the operation is stored.

These methods change the receiver and return it; they do not create a new header. With methods in some libraries return a modified copy, so the comments have to say this plainly. It matters when one header is kept in a field and used for several requests: calling withOperacion on it changes the operation for everyone who holds it, just as setOperacion does today. Code that wants an independent header starts from paraOperacion, which creates a new instance on every call.

Null needs a deliberate decision. Callers pass null to the list setters now, and the header checks nothing, so the chained methods accept null too and store it. Rejecting it would make the new form stricter than the old one and would get in the way of moving callers over. paraOperacion(null) therefore gives a header whose operation is null, the same as an empty header. Leaving out withParametroList and passing null to it end in the same state.

An absent list and an empty one remain different things. At least one caller sets new ParametroList(), and with Gson's default settings an object that is present is written while a null field is omitted. So withParametroList(new ParametroList()) must store that instance and must not fold it into null, and leaving it out must not quietly create one. The references are stored as given, so a list passed in stays shared with the caller, as with the constructor.

Neither the JSON nor Java serialization should move. Gson maps fields, not methods, and I add no field, so the keys the header comment lists stay the same. The serialization version is left as it is, and new methods do not affect instances already serialized. Both constructors keep their signatures, so every present caller compiles and gets the same header as before. I do not move callers over now; they can follow one at a time.

Some comments have to follow. The text at the top says that fields are set either through the constructor or through setters, which stops being complete once there is a chained form. The constructor comment should warn about the two adjacent strings and point to the chained form, and the no-args constructor is no longer the only way to start an empty header. A short example above the class is worthwhile too, because this is something a reader should find before copying the older pattern from another service call.

A test should pin down a few things. A header from paraOperacion("PreRegistroSel").withSistemaOrigen("Movil") should serialize to the same JSON as one filled through the setters, with neither list present. Each with method should return the very same instance, so an identity check is the right one. The order of the calls should not matter. Two calls to paraOperacion should give two separate headers, and a list given to withSeguridadList should come back as the same reference.

@@ -1,10 +1,11 @@
 /*
  * Holds the header sent with a request: an operation name, an origin system, a ParametroList of
  * parameter items and a SeguridadList of credential items, which Gson maps to the JSON keys
- * Operacion, SistemaOrigen, ParametroList and SeguridadList. Fields are set either all at once
- * through the four-argument constructor or one by one through setters after the no-args
- * constructor. No field is checked or defaulted, so any left unset stays null and Gson's default
- * settings leave it out of the JSON.
+ * Operacion, SistemaOrigen, ParametroList and SeguridadList. Fields are set in one of three ways:
+ * in a single expression that starts at paraOperacion and goes on through the with methods, all at
+ * once through the four-argument constructor, or one by one through setters after the no-args
+ * constructor. All three give the same header. No field is checked or defaulted, so any left unset
+ * stays null and Gson's default settings leave it out of the JSON.
  */
 package sky.com.mx.appsky.Net.BaseRequest;
 
@@ -15,6 +16,16 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * Header of a request. A header can be described in one expression, naming only the parts that
+ * the service needs:
+ * <pre>
+ * EBMHeaderRequest header = EBMHeaderRequest.paraOperacion(operacion)
+ *         .withSistemaOrigen(sistemaOrigen)
+ *         .withSeguridadList(seguridadList);
+ * </pre>
+ * The with methods change this header and return it; they do not create a copy.
+ */
 public class EBMHeaderRequest  implements Serializable {
 
     /**
@@ -42,7 +53,8 @@
     private SeguridadList seguridadList;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Every field starts as null and can be filled
+     * through the setters or the with methods.
      *
      */
     public EBMHeaderRequest() {
@@ -50,7 +62,9 @@
 
     /**
      * Stores the given references as they are, without validation, so the lists passed in stay
-     * shared with the caller.
+     * shared with the caller. The first two arguments are both String, so swapping them goes
+     * unnoticed by the compiler; {@link #paraOperacion(String)} and the with methods name each
+     * value instead.
      */
     public EBMHeaderRequest(String operacion, String sistemaOrigen, ParametroList parametroList, SeguridadList seguridadList) {
         super();
@@ -61,6 +75,19 @@
     }
 
     /**
+     * Starts a new header for the given operation. The other fields stay null until they are set,
+     * so parts that the service does not need are simply left out.
+     *
+     * @param operacion
+     * The Operacion
+     * @return
+     * A new header, independent of any other
+     */
+    public static EBMHeaderRequest paraOperacion(String operacion) {
+        return new EBMHeaderRequest().withOperacion(operacion);
+    }
+
+    /**
      *
      * @return
      * The operacion
@@ -80,6 +107,18 @@
 
     /**
      *
+     * @param operacion
+     * The Operacion
+     * @return
+     * This same header, so that calls can be chained
+     */
+    public EBMHeaderRequest withOperacion(String operacion) {
+        setOperacion(operacion);
+        return this;
+    }
+
+    /**
+     *
      * @return
      * The sistemaOrigen
      */
@@ -98,6 +137,18 @@
 
     /**
      *
+     * @param sistemaOrigen
+     * The SistemaOrigen
+     * @return
+     * This same header, so that calls can be chained
+     */
+    public EBMHeaderRequest withSistemaOrigen(String sistemaOrigen) {
+        setSistemaOrigen(sistemaOrigen);
+        return this;
+    }
+
+    /**
+     *
      * @return
      * The parametroList
      */
@@ -116,6 +167,18 @@
 
     /**
      *
+     * @param parametroList
+     * The ParametroList, stored as given; null is the same as leaving it out
+     * @return
+     * This same header, so that calls can be chained
+     */
+    public EBMHeaderRequest withParametroList(ParametroList parametroList) {
+        setParametroList(parametroList);
+        return this;
+    }
+
+    /**
+     *
      * @return
      * The seguridadList
      */
@@ -130,6 +193,18 @@
      */
     public void setSeguridadList(SeguridadList seguridadList) {
         this.seguridadList = seguridadList;
+    }
+
+    /**
+     *
+     * @param seguridadList
+     * The SeguridadList, stored as given; null is the same as leaving it out
+     * @return
+     * This same header, so that calls can be chained
+     */
+    public EBMHeaderRequest withSeguridadList(SeguridadList seguridadList) {
+        setSeguridadList(seguridadList);
+        return this;
     }
 
 
